The focused-device panel skips empty entries in a device's remote controls and packs the remaining controls together. A device that uses blank entries to group its controls, for example to start a new row or page, shows a different arrangement than intended, and controls land on the wrong page. Blank entries should leave an empty space, while trailing blanks should not create empty pages.

The panel lays out one component per remote control. It computes each component's position from `this.controls.size() % CONTROLS_PER_PAGE`, so the slot is the count of components placed so far. A null entry from `getRemoteControls()` is stepped over by the `control != null` check and does not advance that count. The next real control therefore takes the slot the null was meant to hold. `setPage` has the same assumption: it decides visibility from each component's position in the `controls` list, and it derives the last page from `controls.size()`. The `hasPages` flag also compares the component count against eight. A device that puts nulls in its remote controls to separate groups, which is probably why the null check exists, loses that grouping.

Take the entries [a, b, null, null, c]. Today c becomes the third component and sits in slot 2, at x=112, y=24 in the first row. With slots counted per entry, c sits in slot 4, at x=2, y=70 in the second row, where the device put it. Another case is eight controls, then a null, then d. Today d is in slot 8 and appears on page 1 at column 0. It should be in slot 9, at column 1 on page 1.

I will keep a running slot index in the loop and advance it for every entry, null or not. Position and initial visibility come from that slot. Each placed component's slot also goes into a list that runs parallel to `controls`, and `setPage` uses that list for both visibility and the page limit. I could instead put null placeholders into `controls` so the indices line up. But `setPage` calls `setVisible` on every entry, the empty check would stop working, and every reader of the list would need a null guard. A parallel list of slots keeps `controls` as real components only. It also makes the page limit simple: the page of the last placed component's slot, so trailing nulls never add an empty page.

For edge cases: with no placed components, the slot list is empty, the page limit is 0, and the "No controls are available" label still depends on `controls.isEmpty()`, so it keeps working. A device whose entries are all null shows that label and no page buttons. `hasPages` becomes true only when the last placed slot is at least eight. The label width and page buttons follow from that flag. Both lists are cleared together with `page` reset to 0 at the start of each rebuild, so they cannot drift apart. The comments on the page limit and the slot arithmetic in `setPage` and the loop describe the old counting, so they need rewording.

A test should focus a device whose remote controls contain interior nulls. It should check that a control after two nulls lands in slot 4, that a control after a null at index 8 is only visible on page 1, and that eight controls followed by nulls give no page buttons and a page limit of 0. Devices without nulls must lay out exactly as before, since then each slot equals the component count.

@@ -88,19 +88,28 @@
   }
 
   private final List<UI2dComponent> controls = new ArrayList<>();
+
+  /**
+   * Remote control slot of each entry in controls. Null remote controls take a slot without a
+   * component, so these can skip values.
+   */
+  private final List<Integer> controlSlots = new ArrayList<>();
   private int page = 0;
 
+  private int getLastControlSlot() {
+    return this.controlSlots.isEmpty() ? 0 : this.controlSlots.get(this.controlSlots.size() - 1);
+  }
+
   private void setPage(int page) {
-    // The highest page index is (size-1)/8, so 10 controls give pages 0 and 1. With no controls,
-    // -1/8 truncates to 0 in Java.
-    page = LXUtils.constrain(page, 0, (this.controls.size()-1) / CONTROLS_PER_PAGE);
+    // The highest page index is the page of the last placed control, so a last control in slot 9
+    // gives pages 0 and 1. Trailing null slots add no pages, and no controls leave only page 0.
+    page = LXUtils.constrain(page, 0, getLastControlSlot() / CONTROLS_PER_PAGE);
     if (page != this.page) {
       this.page = page;
-      int i = 0;
-      for (UI2dComponent control : this.controls) {
-        // A control is visible when its index divided by eight equals the page, so index 9 shows
+      for (int i = 0; i < this.controls.size(); ++i) {
+        // A control is visible when its slot divided by eight equals the page, so slot 9 shows
         // on page 1.
-        control.setVisible((i++ / CONTROLS_PER_PAGE) == this.page);
+        this.controls.get(i).setVisible((this.controlSlots.get(i) / CONTROLS_PER_PAGE) == this.page);
       }
     }
   }
@@ -114,13 +123,16 @@
     uiModulator.setContentHeight(112);
     if (this.device != null) {
       this.controls.clear();
+      this.controlSlots.clear();
       this.page = 0;
 
+      // Every remote control entry takes a slot, so a null entry leaves an empty space
+      int slot = 0;
       for (LXListenableNormalizedParameter control : this.device.getRemoteControls()) {
         if (control != null) {
-          // The slot is the position within its page. The tenth control has slot 9%8=1, which puts
-          // it in column 1 of row 0 at x=57, y=24.
-          int uiIndex = this.controls.size() % CONTROLS_PER_PAGE;
+          // The slot is the position within its page. The tenth remote control has slot 9%8=1,
+          // which puts it in column 1 of row 0 at x=57, y=24.
+          int uiIndex = slot % CONTROLS_PER_PAGE;
           int controlX = CONTROL_PADDING + (uiIndex % CONTROLS_PER_ROW) * 55;
           int controlY = CONTROLS_Y + (uiIndex / CONTROLS_PER_ROW) * CONTROLS_ROW_HEIGHT;
           AggregateParameter parent = control.getParentParameter();
@@ -136,15 +148,17 @@
             component = new UIKnob(controlX, controlY, control);
           }
           if (component != null) {
-            // The page was reset to 0, so only the first eight controls start visible.
-            component.setVisible(this.controls.size() < CONTROLS_PER_PAGE);
+            // The page was reset to 0, so only controls in the first eight slots start visible.
+            component.setVisible(slot < CONTROLS_PER_PAGE);
             component.addToContainer(uiModulator);
             this.controls.add(component);
+            this.controlSlots.add(slot);
           }
         }
-      }
-
-      boolean hasPages = this.controls.size() > CONTROLS_PER_PAGE;
+        ++slot;
+      }
+
+      boolean hasPages = getLastControlSlot() >= CONTROLS_PER_PAGE;
 
       // The label is shortened by 40 to leave room for the two 18-pixel page buttons and the gap
       // between them.
